RequestConfig carries a content type, and the pingback task reads it before each POST, but the value is thrown away. No Content-Type header is ever sent. Requests should carry the configured content type so the receiving server can interpret the body correctly.

Today `doInBackground` calls `config.getContentType()` as a bare statement just before `createConnection(urlObj, "POST")`, and discards the result. `createConnection` builds its headers through a `HeaderBuilder` with only "Host" and "User-Agent" (`Build.MODEL`), then copies them onto the connection with `setRequestProperty`. So whatever content type the caller put into RequestConfig never reaches the wire. The body is written as UTF-8 bytes with no declared type, and the server has to guess the type or fall back to whatever the connection implementation sends by default.

The natural home for the header is `createConnection`, because that method already turns RequestConfig settings (`isDoInput`, `isDoOutput`) into connection state and already owns the header list. `config` is a field, so the method can read the content type itself, and its signature stays as it is. I add the header through the same `HeaderBuilder` so it goes through the existing `setRequestProperty` loop. I don't call `setRequestProperty` separately. The orphaned call in `doInBackground` then serves no purpose, and I drop it rather than thread its value through as a new parameter, which would duplicate the lookup.

The value is probably a String, and `TransUtils.isNotEmpty` is the existing guard for strings here. I only add the header when the value is non-empty. A RequestConfig without a content type therefore behaves exactly as it does now: no Content-Type header from this code, and the connection's own default applies. The header sits inside the `null != conn` block, so the https-setup failure path still returns null and still ends in the generic catch with `retryCount` at 0, so it is only logged and never reported, unchanged. The class comment says the connection gets "the Host and User-Agent headers". That description needs to mention the optional Content-Type too. A test should check two things: a configured "application/json" shows up as the request's Content-Type, and an empty or null content type sends no such header.

For example, with RequestConfig's content type set to "application/json" and the body "{}", today's request carries only Host and User-Agent. After the change it also carries "Content-Type: application/json". With an empty content type, both versions send the same headers.

@@ -2,8 +2,9 @@
  * Sends a POST to a pingback URL on an AsyncTask background thread and reports the outcome to a
  * PingBackListener. doInBackground reads the stored cloud config, decrypts it with the app ID and
  * takes its "ps" value; if that value or SdkConfig.getPingSwitch() is 0, nothing is sent.
- * createConnection opens the connection, using TLS for https, then applies the RequestConfig flags
- * and the Host and User-Agent headers. reportResult turns each outcome into a string map, with
+ * createConnection opens the connection, using TLS for https, then applies the RequestConfig flags,
+ * the Host and User-Agent headers and, when RequestConfig has a non-empty content type, a
+ * Content-Type header. reportResult turns each outcome into a string map, with
  * status 0 for success, 1 for connect or socket failures, and 2 for HTTP 404/500 or any other
  * exception.
  */
@@ -90,6 +91,12 @@
             headers.addHeader("Host", url.getHost());
             // The User-Agent value is the device model, not a browser-style string.
             headers.addHeader("User-Agent", Build.MODEL);
+            // The content type comes from RequestConfig. Without one, no Content-Type header is
+            // set here and the connection's own default applies.
+            String contentType = config.getContentType();
+            if (TransUtils.isNotEmpty(contentType)) {
+                headers.addHeader("Content-Type", contentType);
+            }
             for (Map.Entry<String, String> params : headers.getHeaders().entrySet()) {
                 conn.setRequestProperty(params.getKey(), params.getValue());
             }
@@ -160,8 +167,7 @@
                         bytes = requestContent.getBytes("UTF-8");
                     }
 
-                    config.getContentType();
-
+                    // createConnection applies the configured content type as a header.
                     HttpURLConnection httpUrlConnection = createConnection(urlObj, "POST");
 
                     if (retryCount == 0) {
